When a POST sign-in or registration flow gets a server reply that already contains the gooid, the activity finishes straight away and returns only the cookies and the gooid. The GA user id is dropped, even if the page carries it in its `user_id_for_ga` input field. A flow completed inside the WebView does have its page report that id, so callers lose analytics identity depending on which route the server takes. Please return the field's value as the `user_id_for_ga` extra on the direct route too, and leave the extra out when the field is missing or empty.

The POST flows have two ways to end. `sendRequest` fetches the reply over HTTP and looks for a gooid in it. When it finds one, it calls `finishWithResult` with the cookies and the gooid, and the page is never rendered. When it finds none, it calls `saveCookies`, and, as the file header describes, the reply is shown in the WebView, where the page reports a GA user id through the "android" bridge.

The gap is in the first ending. `finishWithResult` builds its bundle from the HTTP cookies, adds `gooid`, and sets the result. Nothing in it concerns the GA user id, and its signature gives it no way to receive one. The bridge cannot help here, because the page's scripts never run on this route. The id is nevertheless at hand if the server sends it, since `res` holds the whole reply at the moment `finishWithResult` is called.

The markup to look for is known from elsewhere in the program. `LoginJobTest` takes the value out of page HTML by matching an `id="user_id_for_ga"` attribute followed by a `value` attribute, and passes it to `setUserIdForGa`. So the id sits in the `value` attribute of an element with that id, which is most probably a hidden `input`. I am searching `input` tags only, because a form field is the natural carrier for it.

One alternative is to render the reply in the WebView every time and let the bridge deliver the id. That would give up the immediate finish, add a page load to a flow that is already complete, and take the cookies from a different store. Another is to store the parsed value in the field that the bridge fills, but that field belongs to the WebView route and its latch. Passing the value as an argument from `sendRequest` to `finishWithResult` keeps everything local to the worker thread and needs no synchronisation.

A single expression like the one in the test would be the shortest solution, but it depends on `value` coming directly after `id`, with one space and double quotes. A server template can reorder attributes without changing what a browser sees, and the extra would then vanish without any sign. I therefore split the work in two: `INPUT_TAG_PATTERN` finds each whole `input` tag, and `ATTRIBUTE_PATTERN` walks through the attributes inside it. Order no longer matters, and double-quoted, single-quoted and unquoted values are all accepted.

Reading complete attributes also avoids false matches. The attribute name is captured in full, so `data-id` is not taken for `id`, and text such as `id=x` inside a quoted `title` is consumed as part of that title. The tag pattern treats quoted sections as units, so a `>` inside a quoted value does not end the tag early. Its repetitions are possessive, so an unclosed quote makes the match fail quickly instead of causing heavy backtracking on a large page.

Take a reply whose gooid is `id123` and which contains `<input type="hidden" id="user_id_for_ga" value="ga-42">`. Under the present lines, the caller receives the cookies and `gooid` set to `id123`, and nothing more. Under the new lines, `parseUserIdForGaFromHtml` sees `type`, `id` and `value`, returns `ga-42`, and the bundle also carries `user_id_for_ga` set to `ga-42`. The cookies and the gooid are built by the same calls as before.

A second example is `<input value='a&amp;b' id='user_id_for_ga'>`. Today it adds nothing to the result either. With the new code, the reversed order and the single quotes are no obstacle, and the raw attribute text is `a&amp;b`. A script reading the field's value would get `a&b`, so the direct route has to decode character references to agree with it. `decodeCharacterReferences` uses the platform's `Html.fromHtml` for this, and only when the text contains `&`, so an ordinary id is returned untouched. It escapes any `<` first, because `Html.fromHtml` would otherwise read it as the start of a tag.

`Html.fromHtml` has a one-argument form that is deprecated from API 24 and a two-argument form that exists only from that level. I choose between them by SDK version and suppress the deprecation warning on that one function. This avoids assuming anything about the minimum SDK or bringing in another library.

The missing cases need clear answers. If no `input` has the wanted id, or the one that has it lacks a `value`, the parser returns null. If the value is empty, it returns an empty string. `finishWithResult` tests with `TextUtils.isEmpty`, so the key is absent in all of these cases, and a caller can treat its presence as meaning a real id. If several inputs share the id, the first one decides, which is also how `getElementById` behaves. None of these cases prevents the sign-in from completing, because the GA id is only additional information.

For callers, the visible difference is one more string extra on the direct POST route when the reply has a non-empty field. I use the key `user_id_for_ga` because it matches the field's own name, and it is probably also the key used when the WebView route delivers its result; that should be confirmed so that callers read both routes the same way. The signature change is safe, since `finishWithResult` is private, and the header comment and the function's own comment need to mention the additional value.

A test should feed the POST route a reply with a gooid and the field, and check that `cookies`, `gooid` and `user_id_for_ga` all arrive. Further cases should cover reversed attributes, single quotes, an encoded ampersand, and a decoy input whose `data-id` is `user_id_for_ga`. The last group should confirm that a missing field, a missing `value` and an empty `value` each leave the key out while the result still carries the gooid.

@@ -3,7 +3,8 @@
  * and returns the outcome to the caller through setResult. Pages either load straight into the
  * WebView or, for POST flows, are fetched on a worker thread with HttpClient, whose HTML reply is
  * scanned for an id inside a JavaScript alert call. If an id is found, the activity finishes at
- * once with those HTTP cookies; otherwise the cookies are copied into the WebView and the reply is
+ * once with those HTTP cookies and any GA user id field in the reply; otherwise the cookies are
+ * copied into the WebView and the reply is
  * rendered there. In the WebView, a qualifying alert starts completion: the page reports a GA user
  * id through the "android" bridge, a worker waits up to one second on a latch, and a main-thread
  * runnable packs the WebView cookies and id into the result. Errors are returned as a serialized
@@ -19,6 +20,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Html
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -267,7 +269,8 @@
         val gooid = parseGooIdFromHtml(res)
         if (gooid.isNotEmpty()) {
           android.util.Log.d(TAG, "gooid: $gooid")
-          finishWithResult(cookies, gooid)
+          // The page is never rendered on this route, so the GA user id is read from the markup.
+          finishWithResult(cookies, gooid, parseUserIdForGaFromHtml(res))
           true
         } else {
           saveCookies(cookies)
@@ -341,6 +344,53 @@
       Log.e(TAG, " - counts: ${m.groupCount()}")
     }
     return ""
+  }
+
+  /**
+   * Returns the value of the first input tag whose id is user_id_for_ga, with character references
+   * decoded. Returns null when there is no such tag or it has no value attribute. The attributes
+   * may come in any order. Example: <input value='a&amp;b' id='user_id_for_ga'> gives "a&b".
+   */
+  private fun parseUserIdForGaFromHtml(html: String): String? {
+    val tag = INPUT_TAG_PATTERN.matcher(html)
+    while (tag.find()) {
+      var id: String? = null
+      var value: String? = null
+      val attribute = ATTRIBUTE_PATTERN.matcher(tag.group())
+      while (attribute.find()) {
+        val name = attribute.group(1)
+        // Only the group for the quoting style in use is set; the other two are null.
+        val content = attribute.group(2) ?: attribute.group(3) ?: attribute.group(4)
+        // As in a browser, the first of two attributes with the same name wins.
+        if (name.equals("id", ignoreCase = true)) {
+          id = id ?: content
+        } else if (name.equals("value", ignoreCase = true)) {
+          value = value ?: content
+        }
+      }
+      if (id == "user_id_for_ga") {
+        return value?.let { decodeCharacterReferences(it) }
+      }
+    }
+    return null
+  }
+
+  /**
+   * Decodes references such as &amp; in an attribute value. Text without & passes through
+   * unchanged.
+   */
+  @Suppress("DEPRECATION")
+  private fun decodeCharacterReferences(text: String): String {
+    if (!text.contains("&")) {
+      return text
+    }
+    // A bare < is legal in an attribute value, but fromHtml would read it as the start of a tag.
+    val escaped = text.replace("<", "&lt;")
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      Html.fromHtml(escaped, Html.FROM_HTML_MODE_LEGACY).toString()
+    } else {
+      Html.fromHtml(escaped).toString()
+    }
   }
 
   private fun decodeGooId(gooid: String): String {
@@ -574,12 +624,16 @@
 
   /**
    * Runs on the worker thread from sendRequest. The result is built from the HTTP client's
-   * cookies, not the WebView's, after the WebView store is emptied.
-   */
-  private fun finishWithResult(cookies: List<HttpCookie>, gooid: String) {
+   * cookies, not the WebView's, after the WebView store is emptied. A null or empty gaUserId is
+   * left out of the bundle.
+   */
+  private fun finishWithResult(cookies: List<HttpCookie>, gooid: String, gaUserId: String?) {
     clearCookies(cookieManager)
     val bundle = CookieParser.bundleFromCookies(cookies)
     bundle.putString("gooid", decodeGooId(gooid))
+    if (!TextUtils.isEmpty(gaUserId)) {
+      bundle.putString("user_id_for_ga", gaUserId)
+    }
     val intent = Intent()
     intent.putExtras(bundle)
     setResult(Activity.RESULT_OK, intent)
@@ -604,5 +658,17 @@
      * Appended to the WebView user agent in setupWebView.
      */
     private const val USER_AGENT_SUFFIX = " gooIDSDK android-2.1.1"
+    /**
+     * Matches one whole input tag. Quoted attribute values are taken as units, so a > inside them
+     * does not end the tag.
+     */
+    private val INPUT_TAG_PATTERN = Pattern.compile(
+      """<input[\s/](?:[^>"']++|"[^"]*+"|'[^']*+')*+>""", Pattern.CASE_INSENSITIVE)
+    /**
+     * Matches one attribute inside a tag. Group 1 is the name; the value is in group 2, 3 or 4 for
+     * double-quoted, single-quoted and unquoted values.
+     */
+    private val ATTRIBUTE_PATTERN = Pattern.compile(
+      """([^\s"'<>/=]+)\s*=\s*(?:"([^"]*)"|'([^']*)'|([^\s"'>]+))""")
   }
 }
